When several matching connections happen close together, only the first one produces an alert. Every later match inside the five-minute quiet window is written to the activity history, but nothing on screen says so. The next alert that does appear looks like any other, so the user has no idea that other apps made flagged connections in the meantime. When the next alert is shown, it should also say how many matches were held back and list the most recent of them. The one-line text should stay as it is today.

Today `evaluate` builds a message for a new connection and filters out Google hosts, system processes and the app's own package according to the settings. It then sets `showNotification` when one of the three alert switches matches. Every match is inserted through `activityDBHelper.insert`. The actual alert is posted only when `diff > 5 || diff == (ts/1000)/60`, and `latestTs` is moved only when an alert is shown. The quiet window works as intended. The weak spot is what happens to the matches it suppresses: they reach the database and then vanish from the user's view.

An example shows the gap. With `latestTs` at 0, a match at ts 1,000,000 gives diff 16. That equals `(ts/1000)/60`, so it shows, and `latestTs` becomes 1,000,000. A second match at ts 1,120,000 gives diff 2, so it is stored but not shown. A third at ts 1,400,000 gives 400 seconds, which truncates to 6 minutes and is above 5, so it shows. The user sees two alerts that look alike and never learns about the one in between, unless they go looking in the history screen.

The fix I want keeps the throttle exactly as it is and carries the suppressed matches forward. The next alert that passes the window becomes a summary of what was held back. I considered the other ways the code suggests. Lowering the window or making it configurable would trade silence for noise, and the window already exists to prevent bursts of alerts. Posting each suppressed match under a different id would defeat the fixed `NOTIFICATION_ID` of 234, whose purpose is to replace the previous alert rather than stack them. A summary inside the one notification fits both of those choices.

State is needed between calls, and `latestTs` already sets the pattern: a public static long shared by everything in the process. I will add two private statics next to it. One is `heldBackMessages`, a list of the message texts of suppressed matches with the newest last. The other is `heldBackCount`, which counts all matches suppressed since the last shown alert. The list is capped at `MAX_SUMMARY_LINES`, set to 5, by dropping its oldest entry when it grows past that. The count keeps going. Memory therefore stays bounded however many connections arrive during a window, while the total remains exact.

In `evaluate`, the existing `if (diff>5 || diff==(ts/1000)/60)` gets an `else` branch. It appends `notificationMessage` to the list, trims the list to the cap and increments the count. In the shown branch, the call passes the list and the count. Both are reset afterwards, and `latestTs = ts` stays after them. `showNotification` builds the notification synchronously before returning, so passing the live list and clearing it right after is safe. No copy is needed. The insert into the activity database still comes first and runs for every match, as now. The existing comment that only shown alerts move the quiet window stays true, and I extend it to say what happens to the others.

`showNotification(Context, String)` is public and probably called from other places besides `evaluate`, so its signature and behaviour must not change. It becomes a one-line delegate to a new four-argument form. That form takes the text, the held-back lines and their total, and the delegate passes an empty list and 0. With a total of 0, the new form does exactly what the old method did. It uses the same channel setup, the same small icon, title and `setContentText(text)`, the same back-stack pending intent and the same `notify(NOTIFICATION_ID, ...)`.

When the total is above zero, the builder gets a `NotificationCompat.InboxStyle`. Its big title is the app name, its first line is the new alert's text, and after that come the held-back lines, newest first. Newest first matters because the most recent context is most useful when the shade is opened. If the total is larger than the number of kept lines, the style's summary text reads "+N more", where N is the part that was counted but not kept. The builder also gets `setNumber(total + 1)`, which counts the shown alert plus the held-back ones, and `setSubText(total + " held back")`. The collapsed view then hints that there is more even before it is expanded. `NotificationCompat` is already imported, so only `ArrayList`, `Collections` and `List` from `java.util` are new imports.

Back to the example under the new code. The first match shows as before, with no style because the total is 0. The second one, at diff 2, is stored and also goes into `heldBackMessages`, so the count becomes 1. The third, at diff 6, shows with content text equal to its own message, exactly as today. Expanded, it lists that message and then the second match's message. The subtext reads "1 held back" and the number is 2. No "+N more" appears because all held-back lines were kept. After it is shown, the list is empty and the count is 0 again.

Now a burst. Eight matches land within the window after an alert. The list keeps only the last five, and the count reaches 8. The next shown alert lists itself and those five, newest first. It reads "8 held back" as subtext and "+3 more" as the summary, and its number is 9. The total never loses matches even though older texts are dropped.

Edge cases. The first alert after process start always shows because of the `diff == (ts/1000)/60` clause, so nothing can be held back before it. In a fresh process the list and count start empty along with `latestTs`. A test that resets `latestTs` to 0 does not clear the new statics. Whatever a previous test left behind would then appear as extra style lines on the next shown alert. Even so, the content text, which is what such a test most likely inspects, stays the plain message. If this becomes a problem, a reset hook can be added later. Threading is no worse than today. `latestTs` is already read and written without synchronisation, and `evaluate` is probably driven sequentially from the history database helper's insert path. The list is updated on the same path, so I keep the same model rather than adding locking that the rest of the class does not use.

Matches that the settings skip never reach the flag, and neither do connections from the app's own package or connections that are not new. None of them are inserted or shown today, so they never enter the held-back list either. The summary covers exactly the matches that were stored but not shown. That matches what the user would find in the history screen for that interval.

On Android O and later, the channel stays the same: same id, name, description and high importance. The style only changes how the notification expands and does not touch channel settings. On older versions `NotificationCompat` applies the inbox style where the platform supports it and falls back to the content text otherwise, so nothing breaks there.

The header comment at the top of the file needs one more sentence. It should say that suppressed matches are held back and summarised in the next shown alert. The Javadoc for the new overload states what the list and the total mean, including that the list holds the newest entries oldest first while the total counts all of them.

A test should pin down four things. Two matches within five minutes followed by one after six minutes must give one shown alert with plain content text, then one shown alert whose held-back total is 1. The held-back state must be empty after that alert. Seven suppressed matches must leave five kept lines and a total of 7. A match blocked by the Google or system setting must change neither the list nor the count.

@@ -5,7 +5,8 @@
  * alert switches in AppConfiguration. A match is stored through ActivityDBHelper, but
  * showNotification runs only when more than five minutes have passed since latestTs.
  * showNotification creates a high-importance channel on Android O and later and posts under a
- * fixed id.
+ * fixed id. Matches that fall inside the quiet window are held back, and the next shown alert
+ * expands into a summary of them: how many there were and the texts of the most recent ones.
  */
 package com.zalsalia.appsnitch.Utilities;
 
@@ -26,6 +27,10 @@
 import com.zalsalia.appsnitch.model.AppObject;
 import com.zalsalia.appsnitch.model.SocketObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Notification utility class for building and showing notifications.
  */
@@ -37,7 +42,34 @@
      */
     public static long latestTs = 0;
 
+    /**
+     * Most held-back messages kept for the summary of the next shown notification.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Messages of matches that were stored but not shown because they fell inside the quiet
+     * window, newest last. At most MAX_SUMMARY_LINES are kept; older ones are only counted.
+     */
+    private static final List<String> heldBackMessages = new ArrayList<>();
+
+    /**
+     * Number of matches held back since the last shown notification, including those whose
+     * message is no longer kept in heldBackMessages.
+     */
+    private static int heldBackCount = 0;
+
     public static void showNotification(Context context, String text) {
+        showNotification(context, text, Collections.<String>emptyList(), 0);
+    }
+
+    /**
+     * Shows text as the notification. When heldBackTotal is above zero the notification also
+     * summarises the matches held back since the previous one: heldBackLines holds the newest of
+     * them, oldest first, and heldBackTotal counts all of them.
+     */
+    public static void showNotification(Context context, String text,
+                                        List<String> heldBackLines, int heldBackTotal) {
         // Fixed id, so a new notification replaces one still on screen instead of stacking.
         int NOTIFICATION_ID = 234;
 
@@ -66,6 +98,25 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text);
 
+        if (heldBackTotal > 0) {
+            // Lists the new alert first and then the held-back ones, newest first, so the
+            // expanded notification shows what happened during the quiet window.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name))
+                    .addLine(text);
+            for (int i = heldBackLines.size() - 1; i >= 0; i--) {
+                style.addLine(heldBackLines.get(i));
+            }
+            // Matches counted but whose text was dropped to keep the list short.
+            int notListed = heldBackTotal - heldBackLines.size();
+            if (notListed > 0) {
+                style.setSummaryText("+" + notListed + " more");
+            }
+            builder.setStyle(style)
+                    .setNumber(heldBackTotal + 1)
+                    .setSubText(heldBackTotal + " held back");
+        }
+
         Intent resultIntent = new Intent(context, MainActivity.class);
         // Adds MainActivity's declared parents to the back stack, so tapping the notification
         // opens MainActivity with normal back navigation.
@@ -149,10 +200,22 @@
                     // does not. The second test holds while latestTs is still 0, because diff then
                     // equals ts in minutes, so the first alert after start always shows.
                     if (diff>5 || diff==(ts/1000)/60) {
-                        showNotification(context, notificationMessage);
+                        // The shown alert carries the matches held back since the last one,
+                        // which are then forgotten.
+                        showNotification(context, notificationMessage, heldBackMessages, heldBackCount);
+                        heldBackMessages.clear();
+                        heldBackCount = 0;
                         // Updated only when an alert is shown, so stored but unshown matches do
-                        // not extend the quiet window.
+                        // not extend the quiet window; they are held back for the next alert.
                         latestTs = ts;
+                    } else {
+                        // Inside the quiet window: keep the message for the next shown alert,
+                        // dropping the oldest once MAX_SUMMARY_LINES are kept.
+                        heldBackMessages.add(notificationMessage);
+                        if (heldBackMessages.size() > MAX_SUMMARY_LINES) {
+                            heldBackMessages.remove(0);
+                        }
+                        heldBackCount++;
                     }
                 }
             }
